The all-tournaments screen keeps its fixed values as bare literals scattered across its methods. The two activity request codes are ordinary mutable fields. The "no filter" spinner position 0, the empty value sent for a left-out filter, the "1"/"0" values of the all flag, the date pattern and the "Any date" label are each written inline, sometimes several times, with comments explaining what they mean. Each of these should be named once and the code should read by meaning. What goes to the server and what the screen shows must not change.

The screen builds an AllTournamentsRequest from three spinners and a picked date, sends it, and reacts to two returning activities. Apart from the request codes, the values that make this work are written as literals where they are used. The request codes are declared as `int registerRequestCode = 203;` and `int detailRequestCode = 1002;`. They are package-private, non-final instance fields, so nothing stops them from being reassigned, and they look like state rather than constants. The spinner logic in requestTournaments compares positions against `0` three times and substitutes `""` three times. The all flag is `all ? "1" : "0"`. The allButton branch sets every spinner back to `0`, clears eventDate to `""` and writes the literal "Any date". The date picker formats with an inline `"%04d-%02d-%02d"`.

The comments in requestTournaments show the cost of this. They exist mostly to say that position 0 is the no-filter entry and that "" means no filter. That meaning should be stated once, in a name, and not repeated in prose next to each comparison.

My approach is to turn the request codes into `private static final int REQUEST_REGISTER` and `REQUEST_DETAIL` with the same values, 203 and 1002. Beside them I add named constants for the no-filter position, the no-filter value, the two all-flag values, the date format and the any-date label. The three separate "position is not 0" checks become one small predicate, isFiltered(Spinner). It compares the selected position with NO_FILTER_POSITION, which says directly what each ternary is asking.

I considered a larger helper that would return the whole filter value for a spinner. I rejected it because the three spinners encode their values differently. Mode sends its position, paid sends its position minus one, and day sends the entry's text. A single mapping helper would need a parameter or callback to describe that, and the file's comments already explain the three encodings clearly. The predicate covers only what the three branches share, which is the no-filter check, and each branch keeps its own encoding where a reader expects to find it.

I also considered leaving the request codes as fields and only marking them final. Static final constants in upper case are the usual form for activity request codes, and they make clear at every use that the value is fixed. The old names were package-private. The only other class in the package that touches this activity is its view binding, which binds views and forwards clicks to onViewClicked. That means the rename probably breaks nothing, but it is worth a search of the package before I finish.

The values themselves must not move. The server reads the all flag as "1" or "0", reads "" as "leave this filter out", and reads the date as zero-padded yyyy-MM-dd. ALL_FLAG is "1", FILTERED_FLAG is "0", NO_FILTER_VALUE is "", and EVENT_DATE_FORMAT is exactly the old pattern. The format call keeps Locale.US and still adds one to the zero-based month. The request goes out byte for byte as before.

Two examples show this with concrete values. Suppose the user chooses mode position 2, paid position 2, day position 0, and no date, then presses apply. Under the present lines, mode is 2 and not 0, so setMode gets "2". Paid is 2 and not 0, so setIspaid gets String.valueOf(1), which is "1". The day position is 0, so setEventday gets "". The date is "" and the all flag is "0". Under the new lines, isFiltered(modeSpinner) is true because 2 != 0, so setMode still gets "2". isFiltered(paidSpinner) is true, so setIspaid still gets "1". isFiltered(daySpinner) is false, so setEventday gets NO_FILTER_VALUE, which is "". eventDate starts as NO_FILTER_VALUE, and setAll gets FILTERED_FLAG, which is "0". The result is identical.

For the second example, the user picks year 2024, month 2 and day 5 in the picker. Before and after, eventDate becomes "2024-03-05", because only the pattern has moved into a constant.

The eventDate field changes too. It starts as `""` and its comment says "" means any date. It now starts as NO_FILTER_VALUE, and the comment names the constant. This reads correctly because requestTournaments passes eventDate straight to setEventdate, so "any date" and "no date filter" are the same value. Java allows the instance initializer to refer to a static constant declared further down. NO_FILTER_VALUE is also a compile-time constant, so declaration order does not matter.

In the allButton branch, the three `setSelection(0)` calls become `setSelection(NO_FILTER_POSITION)`. `eventDate = ""` becomes `eventDate = NO_FILTER_VALUE` and the label uses ANY_DATE_LABEL. This ties the reset to the same definition that requestTournaments checks. If the no-filter entry ever moved, the reset and the check could not drift apart. The existing comment about resetting the views still holds.

In onItemClick, the two startActivityForResult calls pass REQUEST_REGISTER and REQUEST_DETAIL. The two conditions in onActivityResult compare against the same constants. The values are unchanged, so a register result still flags one row and a detail result still refetches with lastRequest. The body of the register branch, including the fallback to row 0, stays as it is. Tidying that branch belongs to a different concern.

Edge cases are limited because the behaviour is unchanged. The only one worth thinking about is a spinner whose adapter places the no-filter entry somewhere other than position 0. Today the code would send wrong values in that case, and it still would. The difference is that a fix would now be a single constant instead of six literals. A null selection from an empty spinner was handled in no special way before, and I am not adding handling now.

I am deliberately leaving some literals alone. The intent extra keys are a contract with the profile, register and detail screens, and naming them is a separate task that would touch those screens' expectations. The `setIsregistered(1)` value is part of the bean's contract. The comments that quote "2", "0" and "1" as sent values stay literal, because they describe what reaches the server.

A test should pin the wire values rather than the names. With the spinners at positions 2, 2 and 0 and no date, the built request should carry all "0", mode "2", ispaid "1", eventday "" and eventdate "". With all requested, it should carry all "1" and leave the other filters unset. Pressing the all button should put every spinner on position 0, set the label to "Any date", and send all "1". Launching registration and detail should use request codes 203 and 1002, and results carrying those codes should still reach their branches.

@@ -71,19 +71,38 @@
      */
     ArrayList<EventDetails> events = new ArrayList<>();
     /**
-     * The picked date as yyyy-MM-dd, or "" for any date.
-     */
-    String eventDate = "";
+     * The picked date as yyyy-MM-dd, or NO_FILTER_VALUE for any date.
+     */
+    String eventDate = NO_FILTER_VALUE;
     /**
      * Set by every requestTournaments call. Retry and the detail screen's return send this object
      * as it is, even if the spinners have changed since.
      */
     AllTournamentsRequest lastRequest;
     /**
-     * These codes tell onActivityResult which screen has returned.
-     */
-    int registerRequestCode = 203;
-    int detailRequestCode = 1002;
+     * These codes tell onActivityResult which screen has returned. They never change, so they
+     * are constants rather than fields.
+     */
+    private static final int REQUEST_REGISTER = 203;
+    private static final int REQUEST_DETAIL = 1002;
+    /**
+     * Position of the no-filter entry in the mode, paid and day spinners.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+    /**
+     * Sent for a filter that is left out, and kept in eventDate while no date is picked.
+     */
+    private static final String NO_FILTER_VALUE = "";
+    /**
+     * Values of the request's all flag.
+     */
+    private static final String ALL_FLAG = "1";
+    private static final String FILTERED_FLAG = "0";
+    /**
+     * The date as the server expects it, and the label shown while no date is picked.
+     */
+    private static final String EVENT_DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String ANY_DATE_LABEL = "Any date";
 
     @Override
     protected int getLayoutResId() {
@@ -106,21 +125,27 @@
         // A fresh request each time, so no filter from an earlier request carries over. When all
         // is true, only the all flag is set.
         lastRequest = new AllTournamentsRequest();
-        lastRequest.setAll(all ? "1" : "0");
+        lastRequest.setAll(all ? ALL_FLAG : FILTERED_FLAG);
         if (!all) {
             int mode = modeSpinner.getSelectedItemPosition();
             int paid = paidSpinner.getSelectedItemPosition();
-            // Position 0 is the no-filter entry and sends "". Any other position is sent as its
-            // index, so position 2 sends "2".
-            lastRequest.setMode(mode == 0 ? "" : String.valueOf(mode));
-            // Shifted by one: position 1 sends "0", position 2 sends "1", and position 0 sends ""
-            // for no filter.
-            lastRequest.setIspaid(paid == 0 ? "" : String.valueOf(paid - 1));
+            // The no-filter entry of each spinner sends NO_FILTER_VALUE. Any other mode position
+            // is sent as its index, so position 2 sends "2".
+            lastRequest.setMode(isFiltered(modeSpinner) ? String.valueOf(mode) : NO_FILTER_VALUE);
+            // Shifted by one: position 1 sends "0" and position 2 sends "1".
+            lastRequest.setIspaid(isFiltered(paidSpinner) ? String.valueOf(paid - 1) : NO_FILTER_VALUE);
             // Unlike mode and paid, the day is sent as the entry's text, not its position.
-            lastRequest.setEventday(daySpinner.getSelectedItemPosition() == 0 ? "" : daySpinner.getSelectedItem().toString());
+            lastRequest.setEventday(isFiltered(daySpinner) ? daySpinner.getSelectedItem().toString() : NO_FILTER_VALUE);
             lastRequest.setEventdate(eventDate);
         }
         presenter.requestTournaments(lastRequest);
+    }
+
+    /**
+     * Whether the spinner is on an entry other than its no-filter entry, so its value is sent.
+     */
+    private boolean isFiltered(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != NO_FILTER_POSITION;
     }
 
     @OnClick({R.id.applyButton, R.id.allButton, R.id.dateTextView, R.id.retryTv})
@@ -132,11 +157,11 @@
             case R.id.allButton:
                 // Resetting the views as well as the request means a later apply also starts with
                 // no filters.
-                modeSpinner.setSelection(0);
-                paidSpinner.setSelection(0);
-                daySpinner.setSelection(0);
-                eventDate = "";
-                dateTextView.setText("Any date");
+                modeSpinner.setSelection(NO_FILTER_POSITION);
+                paidSpinner.setSelection(NO_FILTER_POSITION);
+                daySpinner.setSelection(NO_FILTER_POSITION);
+                eventDate = NO_FILTER_VALUE;
+                dateTextView.setText(ANY_DATE_LABEL);
                 requestTournaments(true);
                 break;
             case R.id.dateTextView:
@@ -148,7 +173,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's months are zero-based, so month 2 and day 5 become "03" and
                         // "05". Locale.US keeps the digits ASCII whatever the device locale is.
-                        eventDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        eventDate = String.format(Locale.US, EVENT_DATE_FORMAT, year, month + 1, dayOfMonth);
                         dateTextView.setText(eventDate);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -177,14 +202,14 @@
                 register.putExtra("event_mode", event.getMode());
                 register.putExtra("event_fees", event.getFee());
                 register.putExtra("paytm_number", event.getPhonenumber());
-                startActivityForResult(register, registerRequestCode);
+                startActivityForResult(register, REQUEST_REGISTER);
                 break;
             default:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", event);
                 Intent detail = new Intent(this, TournamentDetailActivity.class);
                 detail.putExtra("bundle", bundle);
-                startActivityForResult(detail, detailRequestCode);
+                startActivityForResult(detail, REQUEST_DETAIL);
                 break;
         }
     }
@@ -192,12 +217,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == registerRequestCode) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER) {
             // The register screen returns the row position. That row alone is flagged and redrawn,
             // with no refetch; a missing extra falls back to row 0.
             events.get(data.getIntExtra("position", 0)).setIsregistered(1);
             adapter.notifyItemChanged(data.getIntExtra("position", 0));
-        } else if (resultCode == RESULT_OK && requestCode == detailRequestCode) {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
             // Any change made on the detail screen is picked up by refetching with the same
             // filters.
             presenter.requestTournaments(lastRequest);
